QuadContent receives four untyped captures and an id. When a capture has the wrong type, the screen fails with a bare cast error that says neither which destination was drawn nor which capture was at fault. An id other than the two documented ones is silently drawn as an exercise's detail.

Please make both cases diagnosable from the device log. A wrong capture should be identified by destination, role, actual type and expected type, down to the offending series row. An unknown id should leave a warning. Log no captured contents. What is drawn, and when and how a bad capture fails, should stay as it is.

QuadContent takes capture1 to capture4 as Any? and decides by id what each one means. Under 12, capture2 is a NavController and capture4 is the AlarmSettings. In the other branch, capture1 is a WorkoutExerciseItem and capture2 is a list of WorkoutSeries. The compiler cannot check any of this at the place where the object is built, so a swapped argument only shows up when one of the casts in invoke runs.

When that happens, the cast throws an exception that speaks only of types. It does not say which id was being drawn or which role the value was meant to fill. The two onBack casts are harder still to trace, because they sit inside the TextButton click lambdas and fail only on a tap. For the list, nothing tells which element was wrong.

The second gap is the else branch. The class comment documents 12 and 14, but the when only tests for 12, so 13 is treated exactly like 14. If its captures happen to fit, an exercise's detail appears under the wrong destination and nothing records it. If they do not fit, the cast error points at an exercise that the caller never meant to show.

I want one small helper, captured, that takes the role name and the value, logs a mismatch and then performs the same kind of cast. It has to be inline with a reified type parameter, because otherwise the type check would be erased and would accept anything. I prefer logging before the cast to throwing an exception of my own. A null capture and a capture of the wrong class fail in different ways in Kotlin, and leaving the failure to the cast keeps that distinction. With the casts gone from invoke, the UNCHECKED_CAST suppression there has no purpose any more and can go too.

The unknown id is best reported from an init block. A warning inside the else branch would repeat on every recomposition, whereas id is fixed for the life of the object, so one warning per instance is enough. I do not want to turn the fallback into an error, since that would break any destination that relies on it today. WorkoutActionLambda.kt constructs this class, so the constructor keeps its parameters and order.

Take id 12 with a String as capture2. Today the navController cast throws a ClassCastException, and neither 12 nor navController is mentioned. With the helper, the log first gets "Destination 12: navController is java.lang.String, expected androidx.navigation.NavController", and then the cast throws a ClassCastException as before. Now take id 13 with captures that suit an exercise. Today the page draws without a trace. Afterwards the same page draws, and the log holds "Destination 13 is unknown, drawing it as an exercise's detail".

Timing needs some care. Both onBack captures must still be cast inside the click lambdas, because casting them during composition would make a screen fail on opening when it now fails only on the back tap. The series are cast one by one inside the loop, so I number them with withIndex, and a bad second element is reported as series[1]. The context that the comment lists for id 12 is never read in that branch, so it stays unchecked. The messages carry only class names, because an exercise's name or a series' weight is the user's own data and does not belong in the log. For a null capture, the actual type simply reads null.

A test should build the object with id 12 and a wrong capture2, then check both the logged message and that the ClassCastException still escapes. A second one should pass a list whose second element is not a WorkoutSeries and expect series[1] in the message. A third should check that 12 and 14 construct without a warning while 13 gives exactly one. It is also worth checking that a wrong onBack still lets the screen compose and fails only on the click.

@@ -1,6 +1,7 @@
 package screencontent
 
 import alarms.AlarmSettings
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
@@ -22,9 +23,14 @@
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutSeries
 import menu.MenuRoutes
 
+private const val TAG = "QuadContent"
+
 /**
  * A destination with four captures; [id] 12 is the menu (onBack, navController, context, alarm
  * settings), 14 an exercise's detail (exercise, its series, onBack, onSeriesSelected).
+ *
+ * Any other [id] is drawn like 14, with a warning in the log. A capture of the wrong type is logged
+ * with its role before the cast fails.
  */
 class QuadContent(
     private val capture1: Any?,
@@ -33,32 +39,48 @@
     private val capture4: Any?,
     private val id: Int,
 ) : (NavBackStackEntry, Composer, Int) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    init {
+        if (id != 12 && id != 14) {
+            Log.w(TAG, "Destination $id is unknown, drawing it as an exercise's detail")
+        }
+    }
+
+    /**
+     * Casts [value] to [T]. A mismatch is logged under the capture's [name] before the cast throws;
+     * only class names are logged, never the value itself.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T {
+        if (value !is T) {
+            Log.e(TAG, "Destination $id: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}")
+        }
+        return value as T
+    }
+
     override fun invoke(entry: NavBackStackEntry, composer: Composer, changed: Int) {
         composer.call {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 when (id) {
                     12 -> {
-                        val navController = capture2 as NavController
-                        val alarms = capture4 as AlarmSettings
+                        val navController = captured<NavController>("navController", capture2)
+                        val alarms = captured<AlarmSettings>("alarms", capture4)
                         Text(stringResource(R.string.menu), style = MaterialTheme.typography.titleLarge)
                         Button({ navController.navigate(MenuRoutes.alarms.name) }) {
                             Text(stringResource(if (alarms.enabled) R.string.alarms_on else R.string.alarms_off))
                         }
-                        TextButton({ (capture1 as () -> Any?)() }) { Text(stringResource(R.string.back)) }
+                        TextButton({ captured<() -> Any?>("onBack", capture1)() }) { Text(stringResource(R.string.back)) }
                     }
                     else -> {
-                        val exercise = capture1 as WorkoutExerciseItem
-                        val onSeriesSelected = capture4 as (Any?) -> Any?
+                        val exercise = captured<WorkoutExerciseItem>("exercise", capture1)
+                        val onSeriesSelected = captured<(Any?) -> Any?>("onSeriesSelected", capture4)
                         Text(exercise.name, style = MaterialTheme.typography.titleLarge)
-                        for (series in capture2 as List<*>) {
-                            series as WorkoutSeries
+                        for ((index, item) in captured<List<*>>("series", capture2).withIndex()) {
+                            val series = captured<WorkoutSeries>("series[$index]", item)
                             Text(
                                 stringResource(R.string.series_row, series.repetitions, series.weight),
                                 Modifier.fillMaxWidth().clickable { onSeriesSelected(series) }.padding(vertical = 12.dp)
                             )
                         }
-                        TextButton({ (capture3 as () -> Any?)() }) { Text(stringResource(R.string.back)) }
+                        TextButton({ captured<() -> Any?>("onBack", capture3)() }) { Text(stringResource(R.string.back)) }
                     }
                 }
             }
